Changing the quantity on an upsell row takes one tap of plus or minus per step. Keeping a finger on either button does no more than a single tap, so a customer who wants ten of something has to tap over and over.

Holding plus or minus should keep stepping the quantity at a steady, readable pace until the finger lifts, and each step should do exactly what a tap does. Stepping must stop by itself if the button is hidden or disabled, or if the row comes to stand for another item. Short taps must work as they do today.

The holder binds plus and minus as plain FrameLayouts and attaches nothing to them itself. Its setupViews callback is empty, and the constructor only binds the views, stores the presenter and sets the fonts. What happens on a press is therefore left to the click listeners: PlusClickListener calls setUpsellChecked(position, true) on the holder's presenter, and MinusClickListener calls it with false. Each click probably moves the quantity by one.

With no long click listener on the button, the platform treats a long hold as a slow tap: one click, delivered when the finger lifts. Take a quantity of 1 and a finger that stays on plus for 500 ms past the long press threshold. Today that gives one click on release and, if a click adds one, a quantity of 2. Reaching 10 from 1 takes nine separate taps.

The holder is a good home for this, since it owns both button views and is built once per row view. The empty setupViews is the natural hook, so I call it from the constructor after binding. It has to come after ButterKnife.bind because it reads plus and minus, just as showProgress reads the text fields. The constructor comment names only showProgress as depending on that order, so it needs to name both. The header comment says only showProgress does anything, which stops being true and has to change as well.

For the step itself I use the button's own performClick instead of calling presenter.setUpsellChecked from the holder. The listeners may do more than that one call, such as refreshing the quantity text, and copying part of their work here would let a hold and a tap drift apart. Going through performClick also means any lower or upper bound the listeners enforce applies to every repeated step, exactly as it does to repeated taps. It plays the click sound each time, which suits the gesture.

The alternative is a touch listener that watches down and up events. It would need its own long press timing and would have to handle cancel when the list starts to scroll. A long click listener gets both from the platform: the system decides when a press is long, and the pressed state clears on release, on cancel and when the finger slides off the button. A small Runnable that asks whether the button is still pressed is then enough to keep going or stop.

With the new code the first click fires as the long press is recognised, and further ones follow every 150 ms. In the same 500 ms example the clicks land at about 0, 150, 300 and 450 ms, so a quantity of 1 becomes 5 if each click adds one. Returning true from onLongClick marks the press as handled, so lifting the finger adds no extra click. A tap shorter than the threshold never reaches this code and still gives one click.

Rows are recycled, and that is the main risk. The click listeners carry a position, so a repeat that outlives its row could change the wrong item. I remember getAdapterPosition when the hold begins and stop as soon as it differs, which also covers a row that has been recycled and reports NO_POSITION. isShown returns false when the button or any parent is hidden and also when the row is detached, so one call covers both. isEnabled covers a button that is switched off mid-hold, since performClick alone would still run its listener.

Some smaller cases follow from this. An accessibility service can trigger a long click without a touch; the button is not pressed then, so exactly one click happens and the next check ends the repeat. If the button has no click listener, or the row has no position at that moment, onLongClick returns false and nothing is repeated. A leftover callback could only mistake a new press for the old one if the finger came down again almost at once after lifting, because it runs at most 150 ms after the last step. I accept that.

Two things outside the holder still have to be checked. One is that the click listeners sit directly on plus and minus, which is likely, because a long-clickable view consumes touches that a parent might otherwise receive. The other is how the list refreshes after a quantity change: if it swaps in a different holder for the same row, the hold ends after its first step instead of continuing. That is a safe failure, but it would fall short of what is wanted.

A test should drive a holder laid out in a list with a counting click listener on plus. It should pin down one click for a short tap, one click when performLongClick is called on an unpressed button, and a further click per 150 ms while the button is pressed. It should also show the count standing still once the button is released, disabled or hidden, or once the row's position changes. The same checks on minus confirm that each button has its own listener.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one upsell list row and the presenter that supplies its data. It implements
- * the same UpsellPresenter callbacks as the activity, but only showProgress does anything: it sets
+ * the same UpsellPresenter callbacks as the activity, but only two of them do anything: setupViews
+ * makes the plus and minus buttons repeat their click while they are held, and showProgress sets
  * the regular font on the quantity, name and price texts.
  */
 package com.ixravel.upsell;
@@ -43,17 +44,26 @@
 
   public UpsellView presenter;
   public static final int defaultValue = 0;
+  /**
+   * Pause between two clicks of a held plus or minus button, in milliseconds.
+   */
+  private static final long HOLD_REPEAT_INTERVAL = 150;
 
   public UpsellViewHolder(UpsellView presenter, View itemView) {
     super(itemView);
-    // Binding must come before showProgress, which reads the quantity, name and price fields.
+    // Binding must come before setupViews, which reads the plus and minus fields, and before
+    // showProgress, which reads the quantity, name and price fields.
     ButterKnife.bind(this, itemView);
     this.presenter = presenter;
+    setupViews();
     showProgress();
   }
 
   @Override
-  public void setupViews() {}
+  public void setupViews() {
+    plus.setOnLongClickListener(new HoldToRepeatListener(plus));
+    minus.setOnLongClickListener(new HoldToRepeatListener(minus));
+  }
 
   @Override
   public void setupTranslations() {}
@@ -106,4 +116,51 @@
     UpsellView presenter = (UpsellView) data;
   }
 
+  /**
+   * Clicks a button again and again from the long press until it is released. Every step goes
+   * through the button's own click listener, so it does the same as a tap.
+   */
+  private class HoldToRepeatListener implements View.OnLongClickListener, Runnable {
+    private final View button;
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    HoldToRepeatListener(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      heldPosition = getAdapterPosition();
+      if (heldPosition == RecyclerView.NO_POSITION || !button.hasOnClickListeners()) {
+        return false;
+      }
+      button.removeCallbacks(this);
+      step();
+      // Handled here, so releasing the button does not add one more click.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (isStillHeld()) {
+        step();
+      }
+    }
+
+    private void step() {
+      button.performClick();
+      button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+    }
+
+    /**
+     * The position check keeps a recycled or moved row from changing another item.
+     */
+    private boolean isStillHeld() {
+      return button.isPressed()
+          && button.isEnabled()
+          && button.isShown()
+          && getAdapterPosition() == heldPosition;
+    }
+  }
+
 }
